Live video frames that are taller than wide come out wrong. With no rotation angle, the round picture is cut from the top of the frame instead of its middle. With an angle, the picture is also stretched sideways and squashed in height. Portrait frames should show a centred, undistorted circle, just as landscape frames do. Rotated and flipped frames also go through several full-size bitmap copies each, which is wasteful in a live stream, so frame preparation should need fewer. Landscape pictures, the final quarter turn and the size of the posted bitmap should stay as they are.

The frame code in `onVideo` works in stages. It rotates the bitmap when the angle is beyond one degree either way, flips it when `stateEar` is 2, then sets up a buffer the size of the decoded frame. It draws a black circle there, draws the bitmap over it with SRC_IN, and turns the result by 90 degrees. Every stage is a reasonable idea alone, but the geometry that joins them is only right when the frame is wider than it is tall.

The cause is the pair `longSide` and `shortSide`. The destination rectangle is always `longSide` wide and `shortSide` high, which matches the buffer for a landscape frame and swaps its sides for a portrait one. The circle has a similar flaw: its vertical centre is `radius`, which is half the height only when the height is the shorter side. So the code branches on portrait to choose its sizes, then draws as if every frame were landscape.

Take an unrotated 480x640 frame. Today `longSide` is 640, `shortSide` is 480 and `radius` is 240. Source and destination are both (0, 0, 640, 480), so only the top 480 rows can reach the buffer, and the circle sits at (240, 240). The middle of the frame is at (240, 320), so the picture is cut 80 rows too high and the bottom 160 rows of the buffer stay empty. If the frame is flipped first, the same window holds the other end of the image.

With an angle the result is worse. Rotating that frame by 10 degrees gives a bitmap of roughly 584x714. The centre window taken from it is 480x640, which is right, but it is drawn into a rectangle 640 wide and 480 high. That stretches it by a third horizontally and shrinks it to three quarters vertically, and part of it falls off the right side of a buffer only 480 wide. A round object in view no longer looks round.

The smallest repair would be to set both rectangles from `bitmapWidth` and `bitmapHeight` and correct the circle centre. That would fix portrait frames, but it would leave the other cost alone. Rotation allocates a bitmap larger than the frame, flipping allocates another, and the window arithmetic exists only to undo the growth caused by the rotation. I prefer to remove the reason for that arithmetic.

A single matrix does this. If the rotation and the flip both pivot on the centre of the frame, the centre stays where it is, and the frame can be placed straight into a buffer of its own size. There is no enlarged bitmap, so there is no window to find and no need to remember `rotateWidth` and `rotateHeight`. The order has to be kept: rotate first, flip second, since swapping them would reverse the apparent direction of the angle for flipped frames.

For the crop I use a `BitmapShader` carrying that matrix and draw one circle with it. Keeping SRC_IN and calling `drawBitmap` with the matrix would also work, but the black circle underneath could show faintly where the slanted frame edge touches the rim. With the shader there is no black layer at all. The anti-aliased rim takes its colour directly from the frame, and filtering stays on because the paint still asks for it.

The shader needs a tile mode for points outside the bitmap, and clamping would smear edge pixels if any such point were painted. None is. The radius is half the shorter side, so the circle fits inside the frame, and turning a rectangle about its centre keeps the largest centred circle covered at every angle. Flipping does not alter that. Clamp is therefore just a safe choice for sampling right at the rim.

For the 480x640 frame the new values are `radius` 240, circle centre (240, 320), and a matrix that is identity when there is no angle and no flip. The circle now spans rows 80 to 560, evenly placed. At 10 degrees the matrix turns the frame about (240, 320) at its natural scale, so nothing is stretched. After the quarter turn the posted bitmap is still 640x480, with the circle in its middle.

A 640x480 frame must look as it does today. Its circle is at (320, 240) with radius 240 under both versions. Unrotated, the pixels come through one to one. At 10 degrees the old route makes a bitmap of about 714x584 and cuts a window starting near (37, 52), which is the same centred view at the same scale. The frame is now sampled directly instead of through that window, so individual pixels may differ by a fraction of a position, but the picture does not.

Odd sizes deserve a moment. The circle centre and radius keep their integer halves, so a 641x481 frame still gets its circle at (320, 240) with radius 240. The matrix pivots on the exact half, 320.5 and 240.5, because a flip about a rounded centre would shift the image by a row. The half pixel between the two does not expose the frame's edge, since the radius is half a pixel short as well. Square frames meet the same formulas and keep their centred circle.

The memory side follows from the same change. At four bytes a pixel, a 640x480 bitmap is about 1.2 MB. A rotated and flipped frame today passes through the decoded frame, two enlarged copies of about 1.7 MB, the buffer and the turned result, some 7 MB in total. The new path needs the decoded frame, the buffer and the result, about 3.7 MB. I also recycle the decoded frame once the circle is drawn. The canvas draws into a plain bitmap, so the pixels are already copied by then, and `bitmap` is reassigned straight afterwards.

The last turn through `rotateBitmap(90F, mBuff)` stays. Folding it into the matrix would save one more bitmap, but it would leave a public function without its user here, and other code may call it. The buffer comment mentions a rotated bitmap that will no longer exist, so it needs new wording. The imports for the rectangle and the transfer mode give way to those for the shader. The existing tests reach this fragment through the nav host and click its image view, and nothing in that depends on how a frame is prepared.

A test should feed a 480x640 frame with a distinct mark at its centre through the listener and check that the posted bitmap is 640x480 with the mark at (320, 240). Today that mark would not sit at the circle's middle. A second case with an angle should check that marks at equal distances on both axes stay equally far from the centre. Landscape cases with and without the flip should pin the present picture, and a corner pixel should remain transparent. These checks need a test setup that really rasterises, and a small colour tolerance if the sample is a JPEG.

@@ -13,13 +13,12 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
+import android.graphics.Shader
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -439,43 +438,28 @@
                 var bitmapWidth = bitmap.getWidth();
                 var bitmapHeight = bitmap.getHeight();
 
-                var rotateWidth = 0
-                var rotateHeight = 0;
-                // Rotation is skipped for angles within ±1°. `rotateWidth` and `rotateHeight` then
-                // stay 0, which selects the unrotated source rectangle below.
+                // One matrix places the frame. Everything pivots on the centre of the frame, so the
+                // middle of the picture stays put and no enlarged copy is needed on the way.
+                var matrix = Matrix();
+                var centerX = bitmapWidth / 2F
+                var centerY = bitmapHeight / 2F
+                // Rotation is skipped for angles within ±1°.
                 if(Math.abs(_angle) > 1){
-                    bitmap = rotateBitmap(_angle, bitmap);
-                    rotateWidth = bitmap.getWidth();
-                    rotateHeight = bitmap.getHeight();
-                }
-                // With `stateEar` at 2 the frame is flipped vertically.
+                    matrix.postRotate(_angle, centerX, centerY);
+                }
+                // With `stateEar` at 2 the frame is flipped vertically, after the rotation.
                 if(viewModel.stateEar.value == 2){
-                    var matrix = Matrix();
-                    matrix.postScale(1.0f, -1.0f);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    matrix.postScale(1.0f, -1.0f, centerX, centerY);
                 }
 
 
                 // 处理 图像显示
                 var paint = Paint();
-                var shortSide = 0F;
-                var longSide = 0F;
 
                 //剪裁尺寸
-                var radius = 0f
-                // For a 640x480 frame, longSide=640, shortSide=480 and radius=240.
-                if (bitmapWidth <= bitmapHeight) {
-                    // 垂直放大
-                    longSide = bitmapHeight.toFloat()
-                    shortSide = bitmapWidth.toFloat()
-                    radius = (bitmapWidth / 2).toFloat()
-                } else {
-                    // 横向放大
-                    longSide = bitmapWidth.toFloat()
-                    shortSide = bitmapHeight.toFloat()
-                    radius = (bitmapHeight / 2).toFloat()
-                }
-                // The buffer keeps the size of the decoded frame, not of the rotated bitmap.
+                // The largest circle that fits the frame: 640x480 and 480x640 both give radius=240.
+                var radius = (Math.min(bitmapWidth, bitmapHeight) / 2).toFloat()
+                // The buffer has the size of the decoded frame, whatever the angle.
                 var mBuff = Bitmap.createBitmap(
                     bitmapWidth,
                     bitmapHeight, Bitmap.Config.ARGB_8888
@@ -483,38 +467,22 @@
                 var canvas = Canvas(mBuff);
                 paint.isAntiAlias = true; // 抗锯齿
                 paint.setFilterBitmap(true); // 对位图进行滤波处理
-                paint.color = Color.BLACK
                 // 绘制圆形图片
-                var dst = Rect();
-                // 组合所需region
-                //内切圆 裁剪大小
-                dst.set(0, 0, longSide.toInt(), shortSide.toInt());
-                var src = Rect();
-                //原图大小
-                if(rotateWidth != 0 && rotateHeight != 0){
-                    // Takes a window of the original frame size from the centre of the larger
-                    // rotated bitmap. For a 640x480 frame rotated into 800x700, left = 80 and top
-                    // = 110.
-                    var left = (rotateWidth-bitmapWidth) / 2
-                    var top = (rotateHeight-bitmapHeight) / 2
-                    src.set(
-                        left, top, bitmapWidth+left, top+bitmapHeight
-                    )
-                }else{
-                    // For a landscape frame this is the whole frame.
-                    src.set(0, 0, longSide.toInt(), shortSide.toInt()) //Rect表示 左 上 右 下
-                }
+                // The shader fills the circle with the placed frame. The circle lies inside the frame
+                // at every angle, so the clamped area beyond the frame's edge is never painted.
+                var shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(matrix);
+                paint.setShader(shader);
 
                 // Clears the buffer to transparent so that everything outside the circle stays
                 // see-through.
                 canvas.drawARGB(0, 0, 0, 0); // 透明色填充
 
-                // 先画圆形背景色
                 // 画圆形
-                canvas.drawCircle((bitmapWidth / 2).toFloat(), radius, radius, paint);
-                // 模式为相交
-                paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(bitmap, src, dst, paint);
+                // Centred on both axes, for portrait frames as well as landscape ones.
+                canvas.drawCircle((bitmapWidth / 2).toFloat(), (bitmapHeight / 2).toFloat(), radius, paint);
+                // The buffer now holds the picture, so the decoded frame is no longer needed.
+                bitmap.recycle();
                 // `rotateBitmap` recycles `mBuff` when it returns a new bitmap.
                 bitmap = rotateBitmap(90F, mBuff);
                 viewModel.imgBitmap.postValue(bitmap)
